Sending a list or map through a CMNSArgument only works if the caller has already wrapped every element, and every map value, in a CMNSArgument by hand. If a caller passes plain values instead, such as a list of strings, a map of numbers, a null map value or a map with non-String keys, the constructor accepts them without complaint. Writing the argument to the parcel then fails with a ClassCastException partway through. Nested collections should accept plain supported values and convert them at construction time. Maps whose keys cannot be sent should be rejected up front as unsupported, so that an argument the constructor accepts can always be written out.

The public constructor tags a List as LIST and a Map as MAP and stores the object exactly as the caller passed it. Its own comment admits that elements and map values are not checked. The check happens later, in writeToParcel, and it is an unchecked cast. For LIST the raw list goes to dest.writeTypedList, which treats every element as a Parcelable. For MAP the odd for loop casts every key to String and every value to Parcelable before calling bundle.putParcelable. Neither cast has a fallback, so the first plain value throws ClassCastException. By then the tag and probably some of the payload are already in the parcel.

A short example shows the current behaviour. Take new CMNSArgument(list) where the list holds "a" and 7. The constructor returns an argument with type LIST, and isList() is true. writeToParcel writes the tag 12 and hands the list to writeTypedList. The string "a" cannot be treated as a Parcelable, so a ClassCastException is thrown in the middle of a binder transaction. A map with the single entry "k" to "v" fails the same way at (Parcelable)map.get(obj). A map keyed by the Integer 1 fails one step earlier, at (String)obj.

Null map values fail in a quieter way. The sender puts a null parcelable into the bundle, which writes without error. On the reading side fromParcel finds that bundle.getParcelable(key) is not a CMNSArgument and logs "map value is not CMNSArgument". It then breaks out and leaves the MAP argument without a value. A single null entry therefore costs the receiver the whole map, and mapValue() returns null for it. Null list elements come back as bare nulls, unlike every other element.

I want the constructor to normalise nested collections. When it sees a List, it builds a fresh ArrayList in which each element is wrapped. When it sees a Map, it builds a fresh HashMap with the same keys and wrapped values. Wrapping keeps an existing CMNSArgument as it is and sends anything else through the public constructor again. That recursion gives nested lists and maps the same treatment. A null becomes a NULL argument, since the constructor already maps null to NULL. An unsupported object becomes an UNKNOWN argument. writeToParcel already writes UNKNOWN as a bare tag with no payload, and fromParcel reads it back the same way, so an UNKNOWN element keeps the parcel aligned. The receiver can still spot it with isUnknownType.

Map keys need a different rule. The wire format is a Bundle, and a Bundle has String keys. I could turn other keys into strings with String.valueOf, but that would quietly change what the receiver looks up. If a map has any key that is not a String, including a null key, the whole argument becomes UNKNOWN, and the constructor logs why. That matches what the constructor already does for any top-level object it cannot carry: the argument can still be written, and the receiver sees it is unsupported. It no longer throws in the middle of a transaction.

One alternative the code suggests is to leave the constructor alone and wrap values lazily inside writeToParcel. I prefer construction time for two reasons. The first is equals. It compares the stored values, so two arguments built from the same plain list should compare equal to arguments that came back from a parcel, and that only holds if both sides store CMNSArgument elements. The second is listValue() and mapValue(). They should hand back the same kind of content locally as a receiver gets after fromParcel, which is CMNSArgument values. Rebuilding the collection also takes a snapshot, so a later change to the caller's list cannot slip a raw value in before the argument is written.

Callers that already pass lists of CMNSArgument keep working. Those elements are kept as they are, and only the container is a new ArrayList with equal contents. The same holds for maps of CMNSArgument with String keys. ServiceApi builds arguments from a name and from callbackData through the public constructor. For strings nothing changes. If callbackData is ever a collection, it now gets the checks as well. Nothing changes in what goes over the wire. The tags, the long payload for integral kinds, writeTypedList for lists and the Bundle for maps all stay the same, so older peers read these parcels unchanged.

The nested if-else tower in the constructor has grown fourteen levels deep. I want to add the collection handling there, so I am flattening it into a single else-if chain first. I keep the order of the checks as it is: null, Integer, Void, Boolean, Long, Short, Byte, Character, Float, Double, String, List, Map, listener, and UNKNOWN last. The result is the same for every input. A top-level CMNSArgument passed to the constructor still ends up UNKNOWN, as it does today. Wrapping is applied only to elements, so this change does not touch that case.

I also want to add two small static factories beside fromString and fromListener, one for lists and one for maps. They go through the public constructor just as fromString does. Their purpose is to make it obvious at the call site that nested collections are supported. They add no new behaviour.

writeToParcel's MAP branch currently fills the bundle from the update clause of a for loop. I am rewriting it as an ordinary loop over the entry set. Its comment now states what the constructor guarantees: String keys and CMNSArgument values. The casts stay, because the map from fromParcel or from the constructor satisfies them. The LIST comment and the doc comments on the value field, listValue and mapValue change to say that elements are always CMNSArgument. The class header also stops implying that callers must nest CMNSArgument values themselves.

Some edge cases remain. A list that contains itself would make the wrapping recurse without end. Such a list could never be parcelled anyway, and I am not guarding against it. An empty list or map wraps to an empty collection, and the MAP branch still writes an empty bundle. A map whose value is itself a map with an Integer key does not make the outer argument UNKNOWN. Only the inner value becomes an UNKNOWN argument, because the key check applies at each level. fromParcel's handling of a malformed incoming map stays as it is. A peer that sends raw values is outside this class's control.

With the new code, the list of "a" and 7 produces a LIST whose value is a new list of two arguments: STRING "a" and INTEGER 7L. It writes the count followed by tags 11 and 4 with their payloads, and the receiver's listValue() holds two equal CMNSArgument values. The map "k" to null becomes "k" to a NULL argument. The receiver then gets a one-entry map instead of a MAP with a null value. A map keyed by 1 becomes UNKNOWN, and only its tag is written.

A test should cover several cases. First, a plain list and a plain map round-trip through a Parcel and compare equal to the locally built argument. Second, null list elements and null map values arrive as NULL arguments. Third, a nested list inside a map survives the round trip. Fourth, a non-String key yields isUnknownType() and writes without throwing. Finally, a list that already holds CMNSArgument values keeps the same element instances in listValue().

@@ -2,8 +2,10 @@
  * Tagged value that carries one argument or result across binder: an int type tag plus a boxed
  * value. Boolean, int, long, short, byte and char are all stored and sent as a Long, and the typed
  * getters narrow on the way out. writeToParcel writes the tag, then a payload specific to that
- * tag, and fromParcel reads them back in the same order. Lists and maps nest further CMNSArgument
- * values, and listeners travel as binders rebuilt through CallAPIListenerStub.asInterface. Getters
+ * tag, and fromParcel reads them back in the same order. Lists and maps always nest further
+ * CMNSArgument values: plain elements and map values are wrapped when the argument is built, and
+ * map keys must be Strings. Listeners travel as binders rebuilt through
+ * CallAPIListenerStub.asInterface. Getters
  * cast without checking the tag, so callers test with the isX methods first.
  */
 package com.yunos.cmns.service.parcel;
@@ -72,8 +74,9 @@
 	private int type = UNKNOWN;
 	
 	/**
-	 * Holds a Long for integral tags, a Float, a Double, a String for ERROR and STRING, a List, a
-	 * Map or an ICMNSCallAPIListener. It is null for NULL, VOID and UNKNOWN.
+	 * Holds a Long for integral tags, a Float, a Double, a String for ERROR and STRING, a List of
+	 * CMNSArgument, a Map from String to CMNSArgument or an ICMNSCallAPIListener. It is null for
+	 * NULL, VOID and UNKNOWN.
 	 */
 	@SuppressWarnings("boxing")
 	private Object value = null;
@@ -109,6 +112,23 @@
 
 	public static CMNSArgument fromString(final String string) {
 		return new CMNSArgument(string);
+	}
+
+	/**
+	 * Elements may be CMNSArgument values or plain supported values, which are wrapped.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static CMNSArgument fromList(final List list) {
+		return new CMNSArgument(list);
+	}
+
+	/**
+	 * Keys must be Strings, otherwise the argument is UNKNOWN. Values may be CMNSArgument values or
+	 * plain supported values, which are wrapped.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static CMNSArgument fromMap(final Map map) {
+		return new CMNSArgument(map);
 	}
 
 	/**
@@ -211,77 +231,96 @@
 	public CMNSArgument(final Object value) {
 		if (value == null) {
 			this.type = CMNSArgument.NULL;
+		} else if (value instanceof Integer) {
+			this.type = CMNSArgument.INTEGER;
+			this.value = (long)((Integer)value).intValue();
+		} else if (value instanceof Void) {
+			this.type = CMNSArgument.VOID;
+		} else if (value instanceof Boolean) {
+			this.type = CMNSArgument.BOOLEAN;
+			this.value = ((Boolean) value).booleanValue() ? 1L : 0L;
+		} else if (value instanceof Long) {
+			this.type = CMNSArgument.LONG;
+			this.value = value;
+		} else if (value instanceof Short) {
+			this.type = CMNSArgument.SHORT;
+			this.value = (long)((Short)value).shortValue();
+		} else if (value instanceof Byte) {
+			this.type = CMNSArgument.BYTE;
+			this.value = (long)((Byte)value).byteValue();
+		} else if (value instanceof Character) {
+			this.type = CMNSArgument.CHAR;
+			this.value = (long)((Character)value).charValue();
+		} else if (value instanceof Float) {
+			this.type = CMNSArgument.FLOAT;
+			this.value = value;
+		} else if (value instanceof Double) {
+			this.type = CMNSArgument.DOUBLE;
+			this.value = value;
+		} else if (value instanceof String) {
+			this.type = CMNSArgument.STRING;
+			this.value = value;
+		} else if (value instanceof List) {
+			// Elements are wrapped into a new list, so writeToParcel only ever sees CMNSArgument
+			// elements, just as the reading side rebuilds them.
+			this.type = CMNSArgument.LIST;
+			this.value = CMNSArgument.wrapList((List)value);
+		} else if (value instanceof Map) {
+			// A key that a Bundle cannot carry makes the whole map unsupported rather than
+			// failing later while the parcel is being written.
+			Map wrapped = CMNSArgument.wrapMap((Map)value);
+			if (wrapped == null) {
+				this.type = CMNSArgument.UNKNOWN;
+			} else {
+				this.type = CMNSArgument.MAP;
+				this.value = wrapped;
+			}
+		} else if (value instanceof ICMNSCallAPIListener) {
+			this.type = CMNSArgument.CALLAPI_LISTENER;
+			this.value = value;
 		} else {
-			if (value instanceof Integer) {
-				this.type = CMNSArgument.INTEGER;
-				this.value = (long)((Integer)value).intValue();
-			} else {
-				if (value instanceof Void) {
-					this.type = CMNSArgument.VOID;
-				} else {
-					if (value instanceof Boolean) {
-						this.type = CMNSArgument.BOOLEAN;
-						this.value = ((Boolean) value).booleanValue() ? 1L : 0L;
-					} else {
-						if (value instanceof Long) {
-							this.type = CMNSArgument.LONG;
-							this.value = value;
-						} else {
-							if (value instanceof Short) {
-								this.type = CMNSArgument.SHORT;
-								this.value = (long)((Short)value).shortValue();
-							} else {
-								if (value instanceof Byte) {
-									this.type = CMNSArgument.BYTE;
-									this.value = (long)((Byte)value).byteValue();
-								} else {
-									if (value instanceof Character) {
-										this.type = CMNSArgument.CHAR;
-										this.value = (long)((Character)value).charValue();
-									} else {
-										if (value instanceof Float) {
-											this.type = CMNSArgument.FLOAT;
-											this.value = value;
-										} else {
-											if (value instanceof Double) {
-												this.type = CMNSArgument.DOUBLE;
-												this.value = value;
-											} else {
-												if (value instanceof String) {
-													this.type = CMNSArgument.STRING;
-													this.value = value;
-												} else {
-													// Elements and map values are not checked here.
-													// writeToParcel later casts map keys to String and
-													// values to Parcelable, and the reading side
-													// rebuilds them as CMNSArgument.
-													if (value instanceof List) {
-														this.type = CMNSArgument.LIST;
-														this.value = value;
-													} else {
-														if (value instanceof Map) {
-															this.type = CMNSArgument.MAP;
-															this.value = value;
-														} else {
-															if (value instanceof ICMNSCallAPIListener) {
-																this.type = CMNSArgument.CALLAPI_LISTENER;
-																this.value = value;
-															} else {
-																this.type = CMNSArgument.UNKNOWN;
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			this.type = CMNSArgument.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Keeps a CMNSArgument as it is and passes anything else through the public constructor, so
+	 * null becomes NULL, nested lists and maps are wrapped too, and unsupported objects become
+	 * UNKNOWN arguments, which still write and read back as a bare tag.
+	 */
+	private static CMNSArgument wrapElement(final Object element) {
+		if (element instanceof CMNSArgument) {
+			return (CMNSArgument)element;
+		}
+		return new CMNSArgument(element);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static List wrapList(final List list) {
+		List result = new ArrayList(list.size());
+		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+			result.add(CMNSArgument.wrapElement(iterator.next()));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null when a key is not a String, null keys included, since the map travels as a
+	 * Bundle.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Map wrapMap(final Map map) {
+		Map result = new HashMap();
+		for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry)iterator.next();
+			Object key = entry.getKey();
+			if (!(key instanceof String)) {
+				Log.e("[cmns] arg", "map key is not String");
+				return null;
 			}
-		}
+			result.put(key, CMNSArgument.wrapElement(entry.getValue()));
+		}
+		return result;
 	}
 
 	private CMNSArgument() {
@@ -480,11 +519,18 @@
 		return ((String)(this.value));
 	}
 
+	/**
+	 * Every element is a CMNSArgument, whether the list was built locally or read from a parcel.
+	 */
 	@SuppressWarnings("rawtypes")
 	public final List listValue() {
 		return ((List)(this.value));
 	}
 
+	/**
+	 * Keys are Strings and every value is a CMNSArgument, whether the map was built locally or read
+	 * from a parcel.
+	 */
 	@SuppressWarnings("rawtypes")
 	public final Map mapValue() {
 		return ((Map)(this.value));
@@ -537,20 +583,20 @@
 				break;
 			case LIST: {
 				List vec = (List)(this.value);
-				// writeTypedList writes the count, then each element's own tag and payload.
+				// writeTypedList writes the count, then each element's own tag and payload; the
+				// constructor made every element a CMNSArgument.
 				dest.writeTypedList(vec);
 				break;
 			}
 			case MAP: {
 				Map map = (Map)(this.value);
 				Bundle bundle = new Bundle();
-				Object obj;
-				// The body takes each key, and the update clause then stores that key's value.
-				// Keys are cast to String and values to Parcelable; an empty map gives an empty
-				// bundle.
-				for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); bundle.putParcelable((String)obj,
-						(Parcelable)map.get(obj)))
-					obj = iterator.next();
+				// Keys are Strings and values CMNSArgument, as the constructor and fromParcel
+				// guarantee; an empty map gives an empty bundle.
+				for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
+					Map.Entry entry = (Map.Entry)iterator.next();
+					bundle.putParcelable((String)entry.getKey(), (Parcelable)entry.getValue());
+				}
 
 				dest.writeBundle(bundle);
 				break;
